When several registered handlers could serve the same conversion, the service cannot tell a close match from a distant one. Any handler whose input class is a supertype of the request scores the same, so an Object handler and a Number handler tie for an Integer input. The output class is not ranked at all. Ties are then decided by hash order. The winner is cached, so the arbitrary choice sticks for the life of the service.

Handler selection should prefer the handler closest in the class hierarchy, on the input side first and then the output side. Remaining ties should go to the earliest registration, so behaviour is predictable and easy to test.

Today findHandler walks every registration and throws out those whose output class is not assignable to the requested output class. Each survivor gets a score: 2 when its input class equals the requested one, 1 when it is merely a supertype, and 0 otherwise, which excludes it. Scores are gathered in a HashMap keyed by handler instance. The keys are copied into a list and sorted by descending score, and the first one is cached under the "input-to-output" key.

That scheme has two real gaps. The first is that "is a supertype" is a single bucket. A request for Integer to String with one handler registered as Object to String and another as Number to String gives both a score of 1. The sort is stable, but its input order comes from HashMap iteration over handler instances. Which handler wins therefore depends on hash codes, and the comment above the sort already admits this. The second gap is that the output side only filters and never ranks. For Integer to CharSequence, a handler registered as Integer to String and one registered as Integer to CharSequence both score 2, even though the second matches exactly. Because the winner is cached and never replaced, a bad pick is not a one-off. Every later request for that pair gets the same handler.

The fix that the surrounding code suggests is to measure how far apart two classes are, not just whether one is assignable to the other. I mean the number of inheritance steps from the requested input class up to the handler's registered input class, and from the handler's registered output class up to the requested output class. A smaller input distance means a more specific handler for the data actually being converted, so it should dominate. The output distance breaks ties among equally specific inputs, favouring a handler whose declared result is closest to what was asked for. Whatever is still tied after both distances goes to the earliest registration. The registration list is already ordered, and "first registered wins" is an easy rule for callers to reason about and for tests to pin down.

I could simply widen the integer scores, for example subtracting a depth from a base value. That still mixes two independent measures into one number with an arbitrary weighting. A small match object that compares input distance, then output distance, then registration index says exactly what the ranking is. It also removes the need for the HashMap of scores and the sort. One pass over the list, keeping the best match seen so far, is enough. Because I iterate in registration order and only replace on a strictly smaller comparison, the earliest registration keeps a tie. The index in the comparison just makes that rule explicit.

The distance helper has to follow both superclasses and interfaces, since handlers are often registered against interfaces such as CharSequence or List. I walk the hierarchy breadth-first, level by level, with a visited set. The first level that reaches the target gives the shortest path, and diamond-shaped interface graphs are not revisited. The helper first checks superClass.isAssignableFrom(subClass) and returns -1 when that fails. It returns 0 when the classes are equal. This keeps the set of eligible handlers exactly the same as the existing assignability checks produce. Only the order among them changes.

Interfaces are the awkward case. An interface has no superclass, so a walk from an interface never reaches Object, even though Object.class.isAssignableFrom returns true for it. Because the assignability check has already passed, the walk can run out without finding the target only in this Object-above-an-interface case or for covariant array types such as String[] to Object[]. I then return one step beyond the deepest level reached. For a bare CharSequence the distance to Object is therefore 1, the same as for a plain class whose superclass is Object. Primitives cannot slip through that fallback, because Object.class.isAssignableFrom(int.class) is false and the early -1 catches them.

Here are the two examples with real values. Request Integer to String, with Object to String registered first and Number to String second. Under the present lines both score 1, and the winner is whichever handler the HashMap yields first. Under the new lines Integer reaches Number in one step through its superclass. Object is only reached on the second level, through Number's superclass. So the input distances are 1 and 2, and the Number handler wins regardless of registration order. Now request Integer to CharSequence, with Integer to String registered first and Integer to CharSequence second. Today both score 2 and the tie is again left to hashing. With the new lines both input distances are 0. String implements CharSequence directly, so the output distances are 1 and 0, and the CharSequence handler wins.

One existing behaviour needs thought: the same handler instance registered for several pairs. Today its scores are merged and the best one is kept. With the new approach each registration is its own candidate, and the best registration wins. If that registration belongs to a handler that also appears elsewhere in the list, the returned handler is the same instance. The result matches what the merge produced whenever the old scoring gave that handler a clear lead.

The cache stays as it is. Lookups still read and write cachedTransformationHandlers under the same key format, and a successful lookup is still stored and never removed. What changes is that the cached entry is now a deterministic function of the registration list at the time of the first lookup. Before, it could also depend on identity hash codes. When no registration qualifies, findHandler still returns null. The collection transform still turns that into the same InternalError with the same message, so callers see the same failure.

The trace message logged when a handler is cached should now also report the two distances. When several handlers could apply, that shows why one was chosen without needing a debugger. It is only emitted at trace level, like the existing messages.

Other comments must be updated so they stay true. The header comment says findHandler "scores" registrations, which now needs to describe the distance ranking and the tie rule. The note in registerHandler that duplicates are appended as separate entries is still accurate. It should also say that earlier registrations win ties, because registration order now carries meaning. The scoring comments inside findHandler disappear with the body they describe, and so does the remark about HashMap key order deciding ties.

The imports grow slightly. HashMap is still needed for the cache, and Collections is still needed for singletonList and, now, for addAll in the hierarchy walk. I add HashSet and Set for the visited set. The walk itself uses ArrayList levels, so no queue type is needed.

A single registration of String to Integer, which is how the service is exercised today, still resolves to that handler. The input distance is 0 and the output distance is 0. The collection transform then fills the caller's list exactly as before.

Tests should pin down the cases the ranking exists for. These are the Object-versus-Number handlers for an Integer input, registered in both orders to show the order no longer matters. Then the String-versus-CharSequence output case, and an exact tie between two identical registrations where the first one must win. Another case should use an interface-typed input reaching an Object-typed handler, to confirm the fallback distance keeps such handlers eligible. One more check should confirm that a request with no eligible handler still raises InternalError.

@@ -1,7 +1,9 @@
 /*
  * Converts objects between classes by dispatching to registered TransformationHandlers.
- * registerHandler appends registrations to a list, and findHandler scores them against a requested
- * input and output pair and caches the winner under a string key. Every transform overload funnels
+ * registerHandler appends registrations to a list, and findHandler ranks the ones that fit a requested
+ * input and output pair by how many inheritance steps separate their classes from the request, input
+ * side first, then output side, then registration order, and caches the winner under a string key.
+ * Every transform overload funnels
  * into the collection overload, which drops null elements, moves elements straight across when the
  * input and output classes are equal, and otherwise passes the filtered elements to the chosen
  * handler. Overloads taking no context create a new TransformationContextImpl on each call, and
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -61,6 +65,49 @@
 		
 	}
 
+	/**
+	 * A registration that fits a requested input and output pair, with how far it is from that pair.
+	 * Matches order by input distance first, then output distance, then registration order, so the
+	 * most specific handler wins and exact ties go to the earliest registration.
+	 */
+	class TransformationHandlerMatch implements Comparable<TransformationHandlerMatch> {
+		private final TransformationHandlerInfos<?,?> infos;
+		private final int inputDistance;
+		private final int outputDistance;
+		private final int registrationIndex;
+
+		public TransformationHandlerMatch(TransformationHandlerInfos<?,?> infos, int inputDistance, int outputDistance, int registrationIndex) {
+			super();
+			this.infos = infos;
+			this.inputDistance = inputDistance;
+			this.outputDistance = outputDistance;
+			this.registrationIndex = registrationIndex;
+		}
+
+		public TransformationHandlerInfos<?,?> getInfos() {
+			return infos;
+		}
+
+		public int getInputDistance() {
+			return inputDistance;
+		}
+
+		public int getOutputDistance() {
+			return outputDistance;
+		}
+
+		@Override
+		public int compareTo(TransformationHandlerMatch other) {
+			if (inputDistance != other.inputDistance) {
+				return Integer.compare(inputDistance, other.inputDistance);
+			}
+			if (outputDistance != other.outputDistance) {
+				return Integer.compare(outputDistance, other.outputDistance);
+			}
+			return Integer.compare(registrationIndex, other.registrationIndex);
+		}
+	}
+
 	
 	// =============================== 
 	// = Instance members            =
@@ -80,7 +127,8 @@
 	@Override
 	public <I,O> void registerHandler(TransformationHandler<I,O> handler, Class<I> inputClass, Class<O> outputClass) {
 		// Registrations with any null argument are dropped silently; duplicates are appended as
-		// separate entries.
+		// separate entries. When two registrations fit a request equally well, the one registered
+		// first is chosen.
 		if (handler == null || inputClass == null || outputClass == null) {
 			return;
 		}
@@ -98,42 +146,79 @@
 		if (cachedHandler != null) {
 			return cachedHandler;
 		}
-		Map<TransformationHandler<I,O>,Integer> handlersScore = new HashMap<>();
-		for (TransformationHandlerInfos<?,?> transformationHandlerInfos : transformationHandlerInfosList) {
-			if (outputClass.isAssignableFrom(transformationHandlerInfos.getToClass())) {
-				// outputClass is the same as or a superclass of the handler's output class
-				int score = 0;
-				// Score 2 for an exact input class and 1 when the handler's input class is a
-				// supertype; anything else stays 0 and is excluded. Example: for a request of
-				// Integer to String, a handler registered as Number to String scores 1 and one
-				// registered as Integer to String scores 2, so the second one wins.
-				if (transformationHandlerInfos.getFromClass().equals(inputClass)) {
-					// Same class
-					score += 2;
-				} else if (transformationHandlerInfos.getFromClass().isAssignableFrom(inputClass)) {
-					score += 1;
-				}
-				if (score > 0) {
-					TransformationHandler<I,O> handler = (TransformationHandler<I,O>)(transformationHandlerInfos.getHandler());
-					// A handler instance registered for several pairs keeps its highest score.
-					handlersScore.merge(handler, score, Math::max);
-				}
-			}
-		}
-		// Use handler with highest score
-		List<TransformationHandler<I,O>> handlersList = new ArrayList<>();
-		handlersList.addAll(handlersScore.keySet());
-		// Sorts by descending score; equal scores keep HashMap key order, so which of two tied
-		// handlers wins is not fixed.
-		Collections.sort(handlersList, (h1,h2)->(handlersScore.get(h2).compareTo(handlersScore.get(h1))));
-		if (!handlersList.isEmpty()) {
-			TransformationHandler<I,O> handler = handlersList.get(0);
-			log.trace("Cached handler "+handler.getClass().getName()+" for "+inputClass.getName()+" -> "+outputClass.getName());
+		// A registration fits when its output class is the same as or a subtype of outputClass and
+		// its input class is the same as or a supertype of inputClass. Among those, the closest
+		// input class wins, then the closest output class, then the earliest registration.
+		// Example: for a request of Integer to String, a handler registered as Number to String
+		// has input distance 1 and one registered as Object to String has input distance 2, so the
+		// Number handler wins whichever was registered first.
+		TransformationHandlerMatch bestMatch = null;
+		for (int index = 0; index < transformationHandlerInfosList.size(); index++) {
+			TransformationHandlerInfos<?,?> transformationHandlerInfos = transformationHandlerInfosList.get(index);
+			int outputDistance = classDistance(transformationHandlerInfos.getToClass(), outputClass);
+			if (outputDistance < 0) {
+				continue;
+			}
+			int inputDistance = classDistance(inputClass, transformationHandlerInfos.getFromClass());
+			if (inputDistance < 0) {
+				continue;
+			}
+			TransformationHandlerMatch match = new TransformationHandlerMatch(transformationHandlerInfos, inputDistance, outputDistance, index);
+			if (bestMatch == null || match.compareTo(bestMatch) < 0) {
+				bestMatch = match;
+			}
+		}
+		if (bestMatch != null) {
+			TransformationHandler<I,O> handler = (TransformationHandler<I,O>)(bestMatch.getInfos().getHandler());
+			log.trace("Cached handler "+handler.getClass().getName()+" for "+inputClass.getName()+" -> "+outputClass.getName()
+					+" (input distance "+bestMatch.getInputDistance()+", output distance "+bestMatch.getOutputDistance()+")");
 			cachedTransformationHandlers.put(key, handler);
 			return handler;
 		}
 		// No candidate found; the collection transform turns this null into an InternalError.
 		return null;
+	}
+
+	/**
+	 * Counts the inheritance steps from subClass up to superClass, following both superclasses and
+	 * implemented or extended interfaces and keeping the shortest path. Returns 0 for the same class
+	 * and -1 when superClass is not assignable from subClass. Interfaces have no superclass, so
+	 * Object is placed one step above the farthest type reached from them.
+	 */
+	private static int classDistance(Class<?> subClass, Class<?> superClass) {
+		if (!superClass.isAssignableFrom(subClass)) {
+			return -1;
+		}
+		if (superClass.equals(subClass)) {
+			return 0;
+		}
+		Set<Class<?>> visited = new HashSet<>();
+		visited.add(subClass);
+		List<Class<?>> level = new ArrayList<>();
+		level.add(subClass);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			distance++;
+			List<Class<?>> nextLevel = new ArrayList<>();
+			for (Class<?> current : level) {
+				List<Class<?>> parents = new ArrayList<>();
+				if (current.getSuperclass() != null) {
+					parents.add(current.getSuperclass());
+				}
+				Collections.addAll(parents, current.getInterfaces());
+				for (Class<?> parent : parents) {
+					if (parent.equals(superClass)) {
+						return distance;
+					}
+					if (visited.add(parent)) {
+						nextLevel.add(parent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		// Only reached for Object above an interface, which no superclass chain leads to.
+		return distance;
 	}
 
 	// ================================
